The digital-human test rig can only set up a device that has already granted everything: camera, microphone and storage permissions, plus drawing over other apps. Tests therefore cannot cover what the live-room screens do when the user has refused one of these, or when a screen asks for a permission at run time and the user answers. The rig should be able to describe a device that refuses chosen permissions and/or the overlay, and let a test answer a screen's permission request. The existing all-granted setup must behave exactly as it does today.

Today `hostDevice()` does four fixed things. It grants `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` through the application shadow, sets `ShadowSettings.setCanDrawOverlays(true)`, calls `Hardware.cameras(app)` and binds the music service. None of this can be varied. A test for a screen that has to cope without the microphone or without overlay permission would have to copy the body of `hostDevice()` and change one line. Most likely it would instead never be written, so the refusal paths of the digital-human screens stay untested.

The second gap sits next to it. When a screen calls `requestPermissions`, Robolectric records the request on the activity shadow, but nothing answers it. A screen that waits for `onRequestPermissionsResult` before it opens the camera or starts recording just sits there. The rig already pretends to be the system in other places. `pick` plays the picker handing back a result, `surfaceCreated` plays the window system, and `bindMusicService` plays the binder hand-over. Answering a permission dialog is the same kind of thing.

For the device, I keep `hostDevice()` with its exact meaning and make it delegate to a new overload `hostDevice(boolean overlay, String... refused)`. The three permissions move into a `PERMISSIONS` array at the top of the class so both paths draw on one list. The overload copies that list into an `ArrayList`, removes whatever is refused, and grants the rest. It calls `denyPermissions` only when something is actually refused, and passes `overlay` to `setCanDrawOverlays`. It then sets up the cameras and binds the music service as before.

I considered a builder or a set of boolean flags, one per permission. A varargs list of permission names reads better at the call site, though. `hostDevice(true, Manifest.permission.RECORD_AUDIO)` says plainly what the device lacks, and it also works for a permission the rig does not grant by default. For such a name, `removeAll` simply does nothing and `denyPermissions` still records the refusal. Overlay is a setting rather than a runtime permission, so it gets its own boolean and is not mixed into the string list.

Two examples. `hostDevice()` becomes `hostDevice(true)` with nothing refused. It grants the same three permissions in the same order, skips the deny call because `refused.length` is 0, and sets overlays to true. That is identical to the present behaviour. `hostDevice(false, Manifest.permission.RECORD_AUDIO)` grants `CAMERA` and `WRITE_EXTERNAL_STORAGE`, denies `RECORD_AUDIO`, and reports that the app may not draw overlays. The cameras and the music service are set up in both cases.

For the dialog, the new `answerPermissions(Activity a, boolean grant, String... expected)` goes right after `pick`, since it plays the same role. It reads `shadowOf(a).getLastRequestedPermission()` and fails with a clear message if the screen asked nothing. Each expected permission must be among those asked. This matches how `pick` asserts the action, type and request code of the intent before answering. If the test passes no expected names, it just answers whatever was asked.

The answer covers all the permissions in the request, all allowed or all refused, because that is the common case for these screens. Keeping the signature to one boolean avoids a per-permission result map that no test needs yet. Before calling `onRequestPermissionsResult`, I also update the application's grant state with `grantPermissions` or `denyPermissions` on the asked names. Otherwise a screen that re-checks `checkSelfPermission` inside its callback would see the old state and contradict the answer it was just given.

Example: a screen asks for `CAMERA` and `RECORD_AUDIO` under some request code. `answerPermissions(a, false, Manifest.permission.CAMERA)` passes the expectation check, denies both permissions on the application, and calls `a.onRequestPermissionsResult(code, [CAMERA, RECORD_AUDIO], [PERMISSION_DENIED, PERMISSION_DENIED])`. With `grant` true, the results are two `PERMISSION_GRANTED` entries and both permissions become granted. If the screen asked nothing, the call fails with "no permissions asked" instead of silently passing.

The result array is sized from `asked.requestedPermissions.length` and filled with `Arrays.fill`, so it always matches the permission array that the framework contract pairs it with. `onRequestPermissionsResult` is public on `Activity`, so the rig can call it directly, just as it calls `surfaceCreated` on holder callbacks directly.

Supporting changes: a static import of `assertNotNull` and `assertTrue` beside `assertEquals`, `android.content.pm.PackageManager` for the result constants, and `java.util.ArrayList` and `java.util.Arrays` alongside the existing `List` import. The javadoc of `hostDevice()` stays true, and the overload gets its own comment saying how it differs. Nothing else in the class changes. `roomWithVoices`, `pick`, `drag` and `nextStarted` keep their behaviour, and no existing signature changes, so any current caller of `hostDevice()` compiles and gets the same device.

Edge cases: refusing every permission leaves an empty grant array, which `grantPermissions` accepts. Refusing a name twice only repeats the deny. Calling `answerPermissions` twice answers the same last request twice, because the shadow keeps it. That is acceptable, since a test answers each dialog once. The overload does not reset permissions granted earlier in the same test. Tests set up the device once at the start, as they do now.

Tests built on this should check that a screen on `hostDevice(true, Manifest.permission.CAMERA)` does not open the camera and tells the user so. With overlays refused, the floating digital-human window should not be shown. And after `answerPermissions(screen, true, ...)`, the screen should go on with what it was waiting for, while a refusal leaves it in its waiting or explanatory state.

@@ -1,6 +1,8 @@
 package com.sydavo.live.smallai.ui.lvmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +51,10 @@
 
 /** What the digital-human tests (RoomBuild, RoomBuildActivity) share: a room with voices and the device's part. */
 public final class DigitalHumanRig {
+    /** The permissions the device grants unless a test says the user refused them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private DigitalHumanRig() {
     }
 
@@ -72,10 +81,22 @@
 
     /** What the device has: granted permissions, overlay permission, a back and a front camera. */
     public static void hostDevice() {
+        hostDevice(true);
+    }
+
+    /**
+     * The device as {@link #hostDevice()} has it, except that the user refused the given permissions
+     * and, unless {@code overlay}, drawing over other apps.
+     */
+    public static void hostDevice(boolean overlay, String... refused) {
         Application app = (Application) TestEnv.app();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(Arrays.asList(refused));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(app).denyPermissions(refused);
+        }
+        ShadowSettings.setCanDrawOverlays(overlay);
         Hardware.cameras(app);
         bindMusicService();
     }
@@ -133,6 +154,28 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /**
+     * The screen asked the user for permissions (at least the expected ones); the user allows or refuses
+     * all it asked, and the system hands the answer back to the screen.
+     */
+    public static void answerPermissions(Activity a, boolean grant, String... expected) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permissions asked", asked);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String p : expected) {
+            assertTrue(p + " not asked", requested.contains(p));
+        }
+        Application app = (Application) TestEnv.app();
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** The window system creates the view's surface; the view sets up GL on its camera thread. */
     public static void surfaceCreated(Camera2SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
